Paying with the BOC channel can go wrong when the bank app's service is not connected at the moment the user pays. If payment starts right after the screen resumes, before the bind has finished, the payment call gets no service to talk to. If the service dies while the screen is open, the old connection keeps being used. Payment should wait for the service to be connected and then start by itself. If no connection was ever attempted, the user should get a clean "not paid" result instead of a broken call.

Today `onResume` binds to the bank app's remote service and stores the proxy in `mIRemoteService` from `onServiceConnected`. The comment there already admits that the proxy stays null until the bind completes. `toPay` does not care and hands `mIRemoteService` straight to `BOCPAYUtil.bocPay` together with `mHandler` and the order info. Binding is asynchronous, so a user who taps pay quickly after the screen resumes, or after returning from installing the app, reaches `bocPay` with a null proxy. What the utility does with null is outside this class. It is probably either a NullPointerException or a result that never reaches `mHandler`, and in both cases the payment flow is broken.

The second gap is in `onServiceDisconnected`, which is empty. When the remote process dies, the proxy in `mIRemoteService` is dead but still non-null, so a later `toPay` calls into a dead binder. The binding stays registered with `BIND_AUTO_CREATE`, so the system calls `onServiceConnected` again once the service restarts. The right move on disconnect is just to drop the proxy and wait for the new one.

I want `toPay` to start the payment at once when a proxy is available and otherwise remember that a payment was asked for. `onServiceConnected` then assigns the proxy and, if a payment is waiting, clears the flag and starts it. I move the `bocPay` call into a small private helper so the same call runs from both places. I considered blocking or polling until the proxy appears, but that would stall the UI thread, and the connection callback already gives the exact moment to continue. Disabling the pay action until connected would also work, but that lives in the parent activity and would change shared behaviour for every bank plugin. Keeping it inside this class touches only the BOC channel.

One case has no connection to wait for. If `serviceConnection` is null when `toPay` runs, no bind was ever started, because `onResume` only creates the connection when the package exists. Waiting would leave the user stuck forever. Here I report `RESULT_CANCEL` with an empty text through `onSubmit`, exactly as the handler does for an empty message. A caller would notice this: today that path goes into `bocPay` with null, afterwards it returns "not paid". That path is unlikely anyway, since `isCanPay` checks for the same package.

In `onDestroy` I clear the pending flag and the proxy and set `serviceConnection` to null after unbinding. After unbinding no more callbacks arrive, so a stale pending flag cannot fire a payment on a destroyed activity. Nulling the connection also keeps the existing null check there meaningful. `onResume` still returns early while a connection exists, so a disconnect does not trigger a second bind. That is correct because the existing binding reconnects on its own.

Some edge cases. Two taps on pay while unbound only set the flag twice, so exactly one `bocPay` runs once connected, not two. A disconnect that comes after a payment has already been handed to `bocPay` is not changed by this. The pending flag only covers requests that have not started yet. The handler's success and cancel mapping stays as it is. I need to fix the comment in `onServiceConnected`, because it would otherwise still suggest `toPay` simply reads a possibly-null proxy.

For example, `onResume` binds, and `toPay` runs before `onServiceConnected`. With the current lines, `bocPay(null, mHandler, orderInfo)` runs. With the new lines, `mPayPending` becomes true and nothing is sent. When `onServiceConnected` fires, the proxy is stored, the flag goes back to false, and `bocPay(proxy, mHandler, orderInfo)` runs once. Another example is connected, then disconnected, then `toPay`. Today the dead proxy goes into `bocPay`. After the fix the proxy is null, the request waits, and it runs on reconnection.

A test should drive the connection callbacks by hand. It should check that `toPay` before connection sends nothing, that the later `onServiceConnected` sends exactly one payment, and that two `toPay` calls before connection still produce one. It should also check that after `onServiceDisconnected` a `toPay` waits for the next connection, and that `toPay` with no connection at all yields `RESULT_CANCEL`.

@@ -18,6 +18,12 @@
 public class PayPluginBOCActivity extends PayPluginActivity {
 
 	IRemoteClientService mIRemoteService;
+
+	/**
+	 * Set when toPay runs before the bind has delivered a proxy; the payment then starts from
+	 * onServiceConnected.
+	 */
+	private boolean mPayPending;
 
 	private ServiceConnection serviceConnection;
 
@@ -50,12 +56,19 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
+					// The binding stays registered and the system reconnects when the service
+					// comes back; drop the dead proxy so toPay waits for the new one.
+					mIRemoteService = null;
 				}
 
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
-					// toPay reads this proxy; it stays null until the bind completes.
+					// toPay reads this proxy; until it arrives a payment request is held back.
 					mIRemoteService = IRemoteClientService.Stub.asInterface(service);
+					if (mPayPending) {
+						mPayPending = false;
+						startBocPay();
+					}
 				}
 			};
 			Intent intent = new Intent(IRemoteClientService.class.getName());
@@ -84,6 +97,20 @@
 
 	@Override
 	public void toPay() {
+		if (mIRemoteService == null) {
+			if (serviceConnection == null) {
+				// No bind was ever started, so no proxy will arrive: report not paid.
+				onSubmit(RESULT_CANCEL, "");
+				return;
+			}
+			// Not connected yet (or the service went away): start once the proxy arrives.
+			mPayPending = true;
+			return;
+		}
+		startBocPay();
+	}
+
+	private void startBocPay() {
 		BOCPAYUtil.bocPay(mIRemoteService, mHandler, mTradeInfo.orderInfo);
 	}
 
@@ -95,6 +122,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (serviceConnection != null) unbindService(serviceConnection);
+		mPayPending = false;
+		if (serviceConnection != null) {
+			unbindService(serviceConnection);
+			serviceConnection = null;
+		}
+		mIRemoteService = null;
 	}
 }
